The route screen tests only ever feed it well-formed input: clicks that land on the map and whole numbers typed into the waypoint editor. Nothing checks that a click beside the map, or text that is not a coordinate, leaves the route alone. Nothing checks that a typed point is held to the same waypoint limit as a clicked one. These are the inputs a player is most likely to get wrong. The tests should pin down that malformed or out-of-bounds input never reaches the terminal entry's route, and that the editor stays open when its text cannot be read.

The `manual` helper takes x and z as ints and turns them into text with `String.valueOf` before typing them into the first two edit boxes. Because of that, a test can never type anything but a valid integer. The helper's signature rules out the cases I most want to cover: letters in the x box, or an empty z box. Map clicks go through `clickMap`, which is only ever given world coordinates that convert to pixels inside the zoomed map, so no test tries to place a point off the map either.

The least invasive fix is an overload of `manual` that takes the x and z box contents as raw strings. The existing int version then delegates to it through `String.valueOf`, so all three current calls type exactly what they typed before. I prefer this to a separate helper that copies the button press, box lookup and confirm steps. A copy would drift whenever the editor's layout changes. With the overload, the child-order rule for the boxes stays in one place. The third argument keeps its meaning, with null leaving the number box as the screen filled it.

For off-map clicks I can reuse the arithmetic that `mapX` and `mapY` already encode. On the 427 by 240 screen described in the comments, `mapX(0)` is 132 and half the map is 95 pixels, so `mapX(0) - mapSize() / 2 - 10` is 27, ten pixels left of the map's left edge at 37. Likewise `mapY(0)` is 120, the map's top edge is 25, and `mapY(0) - mapSize() / 2 - 10` is 15. Both clicks use `site.click` with pixel coordinates, as the list-row click in the first test already does. Today, nothing asserts what these clicks do. With the new test, the route must still have length 0 afterwards.

For malformed text, I first place one real point with `clickMap(originX, originZ + 120)`. That distance, 120 blocks from the launcher, already passes in the first test. I then clone `entry.route`. Typing "abc" as x with a valid z, and then a valid x with an empty z, should each leave `ShahedWaypointEditScreen` as the current screen, the same way the forbidden-zone case does in the second test. In both cases the route must equal the clone. After each attempt, `edit.onClose()` should return to the route screen. The second test already relies on that when it calls `manual` again right after closing the editor, so I assert `assertSame(route, site.game.minecraft.screen)` to make it explicit.

The limit case belongs at the end of `refusedPointsAreNotKept`. There the limit is set to two, and two clicked points are already in place. I want a typed third point to be dropped just like the clicked one. I pick (originX - 150, originZ + 60). It is about 198 blocks from the last kept point at (originX, originZ + 190), well over the 50-block spacing. It is about 161 blocks from the launcher, over the 100-block minimum. Its x lies left of the forbidden rectangle, which starts at ShahedSite.X + 100. The only possible reason to refuse it is therefore the limit. I deliberately do not assert which screen comes back. The screen may keep the editor open, or it may pass the point on and let the server refuse it. What matters is that `entry.route` still holds four ints.

I considered clicking the map on the view-only screen that is reopened after launch. That screen has not been zoomed, though, so `mapX` no longer describes it. Any click near its centre would be refused for being too close to the launcher anyway, so the check would prove nothing. I leave that case out rather than write a weak check.

Nothing in the existing tests is loosened. All three current `manual` calls keep their arguments and the screens they get back. The new test calls `open` first, as the file's header requires, so that `site`, `entry`, `route` and the origin are set before any helper runs. The new assertions use only calls the file already makes in the same way: `site.click`, `clickMap`, `assertInstanceOf`, `assertArrayEquals` and `onClose`. No new imports are needed.

@@ -95,13 +95,18 @@
 
     /** Opens the waypoint screen with the manual button, types x and z (and the number) and confirms. */
     private Screen manual(int x, int z, String number) {
+        return manual(String.valueOf(x), String.valueOf(z), number);
+    }
+
+    /** As above, but the x and z boxes get raw text, so that input that is not a number can be typed. */
+    private Screen manual(String x, String z, String number) {
         site.buttons("gui.skyfront.route.manual").get(0).onPress();
         Screen edit = assertInstanceOf(ShahedWaypointEditScreen.class, site.game.minecraft.screen);
         // The editor's boxes are found in child order: x, then z, then the point's number; a null
         // number leaves the third box as the screen filled it.
         List<EditBox> boxes = edit.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
-        boxes.get(0).setValue(String.valueOf(x));
-        boxes.get(1).setValue(String.valueOf(z));
+        boxes.get(0).setValue(x);
+        boxes.get(1).setValue(z);
         if (number != null) boxes.get(2).setValue(number);
         site.buttons("gui.skyfront.waypoint.ok").get(0).onPress();
         // One tick lets the server answer; the screen returned is the route screen if the point
@@ -180,6 +185,34 @@
     }
 
     @Test
+    void malformedInputPlacesNothing() {
+        try (ShahedSite site = new ShahedSite()) {
+            open(site);
+            // Ten pixels left of the map's left edge and ten above its top edge are off the map,
+            // so neither click may become a point.
+            site.click(mapX(0) - mapSize() / 2 - 10, mapY(0));
+            site.click(mapX(0), mapY(0) - mapSize() / 2 - 10);
+            assertEquals(0, entry.route.length);
+
+            clickMap(originX, originZ + 120);
+            int[] placed = entry.route.clone();
+            // Letters in the x box are not a coordinate: the editor stays open and the route keeps
+            // its one point.
+            Screen edit = manual("abc", String.valueOf(originZ + 200), null);
+            assertInstanceOf(ShahedWaypointEditScreen.class, edit);
+            assertArrayEquals(placed, entry.route);
+            edit.onClose();
+            assertSame(route, site.game.minecraft.screen);
+            // Nor is an empty z box.
+            edit = manual(String.valueOf(originX + 60), "", null);
+            assertInstanceOf(ShahedWaypointEditScreen.class, edit);
+            assertArrayEquals(placed, entry.route);
+            edit.onClose();
+            assertSame(route, site.game.minecraft.screen);
+        }
+    }
+
+    @Test
     void refusedPointsAreNotKept() {
         try (ShahedSite site = new ShahedSite()) {
             // A limit of two points and a blacklist with one forbidden rectangle let both kinds of
@@ -213,6 +246,10 @@
             clickMap(originX - 100, originZ + 60); // one more than the limit
             // The third click is dropped: four ints are the two points the limit allows.
             assertEquals(4, entry.route.length);
+            // A typed third point, far enough from the launcher, the last point and the forbidden
+            // zone, meets the same limit.
+            manual(originX - 150, originZ + 60, null);
+            assertEquals(4, entry.route.length);
         }
     }
 }
